Every column this spec produces carries no display format, because nothing ever sets one. Callers that describe dates, times or numeric columns need a way to give a column a format, either at construction time or afterwards, so the generated column metadata reports it.

The spec already keeps a column format and hands it to the `ColumnField` that `toElement` returns. It passes it as `this.columnFormat`, just before the two trailing nulls. As far as I can tell, though, the class only ever initialises that field to null in its constructors and offers no way to change it. So every generated column reports a null format, whatever its SQL type. A column built as a DATE spec therefore reaches consumers with no hint of how its values are laid out, even though the metadata object has a slot for exactly that.

The smallest useful fix is to let callers supply the format. I want both a five-argument constructor and a setter/getter pair. The constructor fits the way specs are usually built in one go with name, field name, type and SQL type. The setter fits cases where the format is decided later, much as the writer is attached later through `setWriter`.

The new constructor delegates to the four-argument one with `this(...)`. That keeps the VARCHAR default and the SQL-type override in one place, and then it stores the format. I am not changing the existing constructors or their null default, so current callers get exactly what they get today. I am also not adding format handling to `toElement` itself. The value is passed through untouched, so it is not normalised by `StringUtils.normalizeName`. That is right, because a format pattern is not an identifier.

On edge cases, passing null to the new constructor or to the setter is allowed and gives today's behaviour. The getter lets callers and tests read back what was set.

For example, take a spec built as ("Date", "date", "String", Types.DATE). Today `toElement` yields a field whose format is null. Built instead with a fifth argument "yyyy-MM-dd", or given that value through the setter before `toElement`, the field carries "yyyy-MM-dd". Its catalog, schema, table, name, size, precision and scale stay as before. A test should check both routes, and confirm that a spec built with the old four-argument constructor still reports null.

@@ -47,6 +47,12 @@
         this.sqlType = fieldSqlType;
     }
     
+    public XmlColumnSpec(final String name, final String fieldName, final String fieldType, final int fieldSqlType, final String columnFormat) {
+        this(name, fieldName, fieldType, fieldSqlType);
+        // Unlike the other constructors, this form sets a column format instead of leaving it null.
+        this.columnFormat = columnFormat;
+    }
+    
     public void setWriter(final SchemaWriter writer) {
         this.writer = writer;
     }
@@ -66,6 +72,18 @@
         return new ColumnField(index, catalog, schema, sourceTable, table, columnName, alias, this.sqlType, 0, columnSize, XmlColumnSpec.typeInfo.getPrecision(this.sqlType), XmlColumnSpec.typeInfo.getScale(this.sqlType), false, false, false, true, false, false, false, this.columnFormat, null, null);
     }
     
+    /**
+     * Sets the format reported for the column; null means no format. The value is passed through
+     * as given and is never normalised.
+     */
+    public void setColumnFormat(final String columnFormat) {
+        this.columnFormat = columnFormat;
+    }
+    
+    public String getColumnFormat() {
+        return this.columnFormat;
+    }
+    
     public String getFieldName() {
         return this.fieldName;
     }
